When a class needed for one of the optional types in the primitive serializer table fails to load, the entry is dropped and the error is swallowed. A later lookup then finds nothing, exactly as it would for a type that was never supported, and no trace of the load failure remains. Other code in the module should be able to find out which optional types were left out in the current runtime, by type name, together with the original error for each. Which entries get registered, their order and the serial name check must stay as they are.

The optional part of the table consists of seven registrations, for gk3, ULongArray, UIntArray, UShortArray, UByteArray, udc and mj5. Each one sits in its own try block with two empty catch clauses, one for NoClassDefFoundError and one for ClassNotFoundException. Dropping the entry is deliberate, because a runtime without one of these classes should still get the rest of the table. The weakness is that the caught error goes nowhere.

That matters because the absence of an entry has two very different meanings. A lookup that returns null can mean that the class was never meant to be in the table, or that its class or its serializer failed to load. The first is normal, while the second points at a mismatched or stripped runtime library. The caught error usually names the class that could not be found, which is exactly the detail needed to tell the two cases apart, and the empty catch clauses discard it.

Take a runtime where ULongArray cannot be loaded. Today `put(ULongArray::class, ULongArraySerializer)` throws NoClassDefFoundError while its arguments are evaluated, the empty catch swallows it, and building goes on with UIntArray. Afterwards nothing in the object says that this happened. With the new code the same error is caught at the same point and UIntArray is still tried next, but `skippedTypes["ULongArray"]` now returns that NoClassDefFoundError. In a runtime where all seven registrations succeed, `skippedTypes` is an empty map and the table holds the same entries as before.

I want the result to be data rather than a message, so I expose a read-only map from type name to the Throwable that caused the skip. Keeping the Throwable instead of its message lets a caller attach it as the cause of its own exception, and it keeps NoClassDefFoundError distinguishable from ClassNotFoundException. The common type has to be Throwable, since one is an Error and the other an Exception. The cost is that up to seven small objects stay reachable for the life of the process, which is acceptable.

The key has to be a string literal. The obvious alternative is to key by KClass like the main table, but evaluating `ULongArray::class` can be the very expression that fails, so the key would not exist when it is needed. I use the simple name as it is written in the registration. A caller that does hold the class can try its `simpleName`, bearing in mind that an unrelated class may share that name. The drawback is that a literal such as "gk3" has to be changed by hand if the class is ever renamed.

Writing to the map directly in the existing catch clauses would mean fourteen nearly identical assignments, and a forgotten one would silently bring back today's gap. Instead I move the try and both catch clauses into one private helper, `registerOptional`, which takes the name and the registration as a lambda. Each optional type then becomes a single line, and a future one cannot be skipped without being recorded. I make the helper inline so that the class references stay in the same place as today and are still evaluated inside the try, just where the present blocks evaluate them.

The set of caught types stays at exactly the two that are handled now. An ExceptionInInitializerError from a serializer whose static initialisation fails is not caught by the present clauses, and it is not caught by the helper either. Catching LinkageError as a whole would be shorter, but it would hide failures that surface today. A failed registration also cannot leave a partial entry behind, because both arguments of `put` are evaluated before the map is touched.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and the helper writes to the backing map while the table is still being built. If `skipCauses` were declared further down, it would still be null at that moment, and the first skip would fail with a NullPointerException instead of being recorded. I therefore declare it at the top of the object, with a comment saying why. Reading `skippedTypes` from outside first initialises the object, so a caller normally sees the finished result.

`checkUniqueSerialName` keeps its behaviour. It compares against registered serializers only, so a skipped type still takes no part in it, and a name that such a type would use is still accepted. I considered rejecting those names too, but the serial name comes from the serializer's descriptor, which may be precisely what could not be loaded. I only add a sentence to its KDoc, because the comment that mentioned this inside the first try block moves to the helper.

A test on a complete runtime should assert that `skippedTypes` is empty and that the table contains ULongArray, UIntArray, UShortArray and UByteArray. The failing case needs a class loader that refuses one of those classes, for example the serializer for UIntArray. There the test should check that "UIntArray" is the only key, that its value is the load error, and that UShortArray, which is registered right after it, is still present.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup from Kotlin classes to the serializers for primitives, their arrays,
  * unsigned types, Unit and Void. The lookup is built once, when the object is first used.
  * checkUniqueSerialName scans this table so that a new serial name can be rejected when a
- * registered serializer's descriptor already uses it.
+ * registered serializer's descriptor already uses it. Optional types whose classes cannot be
+ * loaded are left out of the lookup and listed in skippedTypes.
  */
 package unnamed
 
@@ -10,6 +11,16 @@
 import kotlinx.serialization.KSerializer
 
 internal object PrimitiveSerializerRegistry {
+    // Must stay above serializersByClass, whose initializer writes to it.
+    private val skipCauses = mutableMapOf<String, Throwable>()
+
+    /**
+     * Simple names of the optional types that could not be registered, each with the error that
+     * prevented it, in registration order. Empty when every optional type was registered.
+     */
+    val skippedTypes: Map<String, Throwable>
+        get() = skipCauses
+
     /**
      * buildMap keeps insertion order, so checkUniqueSerialName visits entries in the order of the
      * put calls below. A repeated key would overwrite the earlier entry.
@@ -40,50 +51,19 @@
             put(Unit::class, UnitSerializer)
             put(Void::class, NothingSerializer)
             // The following types may be missing at runtime; they are skipped then.
-            try {
-                // If loading a class here fails, only that entry is dropped and building
-                // continues. Lookups for that class then return null, and it takes no part in the
-                // serial name check.
-                put(gk3::class, kk3.a)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(ULongArray::class, ULongArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(UIntArray::class, UIntArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(UShortArray::class, UShortArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(UByteArray::class, UByteArraySerializer)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(udc::class, wdc.a)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
-            try {
-                put(mj5::class, pj5.a)
-            } catch (e: NoClassDefFoundError) {
-            } catch (e: ClassNotFoundException) {
-            }
+            registerOptional("gk3") { put(gk3::class, kk3.a) }
+            registerOptional("ULongArray") { put(ULongArray::class, ULongArraySerializer) }
+            registerOptional("UIntArray") { put(UIntArray::class, UIntArraySerializer) }
+            registerOptional("UShortArray") { put(UShortArray::class, UShortArraySerializer) }
+            registerOptional("UByteArray") { put(UByteArray::class, UByteArraySerializer) }
+            registerOptional("udc") { put(udc::class, wdc.a) }
+            registerOptional("mj5") { put(mj5::class, pj5.a) }
         }
 
     /**
      * Compares serialName with the descriptor name of every registered serializer. The first match
      * passes Errors.fail a message naming that serializer's simple class name; when nothing
-     * matches, the method returns normally.
+     * matches, the method returns normally. Types listed in skippedTypes are not compared.
      */
     fun checkUniqueSerialName(serialName: String) {
         val serializers = serializersByClass.values
@@ -98,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Runs register, which puts one entry into the table. If loading a class fails there, only that
+     * entry is dropped, the error is kept under typeName and building continues. Lookups for that
+     * class then return null.
+     */
+    private inline fun registerOptional(typeName: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: NoClassDefFoundError) {
+            skipCauses[typeName] = e
+        } catch (e: ClassNotFoundException) {
+            skipCauses[typeName] = e
+        }
+    }
 }
